On the store results list, picking a food type can take away the food type list itself. When the narrowed result comes back with one filter tag or none, the list is hidden while the filter still applies, so the shopper cannot undo the choice there. The list should stay available as long as a chosen food type is narrowing the results. Deselecting everything should leave the request with no food type filter at all, not an empty one. Clearing the filters should also reliably lift the filter from the request, even if resetting the list on screen fails.

The food type list has two jobs in this controller: it offers the tags a result can be narrowed by, and it is where a chosen tag is taken back. `refreshFoodTypeController` only considers the first job. It starts from `hideController = true` and flips that only when the current result is an `EntitiesCommandResult` whose `filter_tags` list has more than one entry. Whether the shopper has already picked something plays no part in the decision.

That becomes a problem through the module's own event. `handleSelectTaxonomiesEvent` puts the selected list under `filter_tag` in the request and refreshes the activity. The narrowed result probably carries fewer tags, since narrowing is the purpose of the filter. Once it carries one or none, the child's base view is set to `View.GONE`, yet nothing in the refresh touches `filter_tag`. The request stays narrowed and the control that narrowed it is off screen.

Take a result with the tags pizza, sushi and vegan. The size is 3, so the child is filled and visible. The shopper picks sushi, `filter_tag` becomes a list holding sushi, and suppose the next result has only sushi in `filter_tags`. Under the present condition, 1 > 1 is false, `hideController` stays true and the list vanishes. With the new rule the size test still fails, but the filter is in force, so the view stays visible with the three tags it already had and sushi can be deselected.

I want to keep the old tags in the child in that situation instead of putting the short list in its provider. The choice was made from the tags it already holds, so they probably include the selected one, and they also let the shopper switch straight to another food type. A result with no tags at all, or one that is not an `EntitiesCommandResult`, would give me nothing useful to put there anyway. So the provider is replaced only when there are at least two categories, exactly as today, and visibility becomes a separate question: enough categories, or an active filter.

Simply lowering the threshold from more than one to at least one looks tempting, but it is wrong in both directions. It would show a pointless single-entry list for an unfiltered result, which the present rule deliberately avoids, and it would still hide the list when a filtered result comes back without any tags.

To know whether a filter is in force I keep a boolean on the controller, set where the selection arrives and reset where filters are cleared. Reading `filter_tag` back from the request would avoid a second piece of state, but the refresh also runs from `updateViewWithEntities` and does not touch the request today, and I prefer not to make drawing depend on it. The cost is that code elsewhere which changes `filter_tag` directly would not be noticed by the flag; whether any does still has to be checked. Within this controller the two always change together.

The flag also forces me to say what an empty selection means. At present the event handler stores whatever is under `selected`, including null or an empty list, so deselecting the last tag leaves a `filter_tag` entry that filters by nothing. `clearFoodTypeFiletrs` already expresses no filter by removing the key, and I follow that form: a non-empty selection is stored as before, while null or an empty list removes the entry. For the example, deselecting sushi today leaves `filter_tag` mapped to an empty list if that is what the event carries; afterwards the key is gone. The activity is refreshed with the same arguments in both cases.

Clearing has a related weakness. Its try block resets the child's parameter, provider and display before it removes `filter_tag`, so a `ContextOperationException` from any of those steps skips the removal and the filter survives a request to drop it. That would matter more with the new rule, because the list would also count as filtered. I move the flag reset and the removal to the front of the same block. A failing child may then show a stale selection, but the request is no longer narrowed, which is the part that decides the results. The method still leaves the activity refresh to its caller.

A few edges stay as they are. An unfiltered result with zero or one tag still hides the list, using `GONE` so the space closes up. A result with two or more tags still refills the child whether or not a filter is active. After clearing, visibility is not recomputed on the spot; the next result settles it, and with the flag down a short tag list hides the child again.

Tests should pin the sequence rather than single calls: three tags, a selection, then a result with one tag and another with none, with the child visible throughout and its provider not replaced by the short list. Next, an empty and a null selection should each remove `filter_tag`, and a following one-tag result should hide the child. Finally, a child that throws from `putInParameter` during clearing should still leave the request without `filter_tag`.

@@ -1,10 +1,11 @@
 /*
  * A grid controller for store results that places a separately looked-up child list controller
- * above its recycler view, showing it only when the current result carries more than one filter
- * tag. initializeList creates, draws and attaches that child once and then refreshes it, and
- * updateViewWithEntities refreshes it again after each new result. A "selectTaxonomies" event
- * stores the selected list as the request's filter_tag value and refreshes the activity, while
- * clearFoodTypeFiletrs empties the child's selection and provider and removes filter_tag. Elements
+ * above its recycler view, showing it when the current result carries more than one filter tag, or
+ * while a selection made in it still narrows the results. initializeList creates, draws and
+ * attaches that child once and then refreshes it, and updateViewWithEntities refreshes it again
+ * after each new result. A "selectTaxonomies" event stores the selected list as the request's
+ * filter_tag value, or removes filter_tag when nothing is selected, and refreshes the activity,
+ * while clearFoodTypeFiletrs removes filter_tag and empties the child's selection and provider. Elements
  * tagged STORE_MESSAGE are kept out of the layout's below-stacking.
  */
 package com.zenravel.application.module;
@@ -52,6 +53,12 @@
      * Identifier handed to ModuleUtils.getChildController to find the child list controller.
      */
     private String foodTypeControllerId = "82af4ba9-0f80-4953-b103-b349b01c0cb4";
+    /**
+     * True while a non-empty selection from selectTaxonomies is stored as the request's filter_tag.
+     * The child then stays on screen even for a result with fewer than two filter tags, so that
+     * the selection can still be undone.
+     */
+    private boolean foodTypeFilterActive;
 
     public StoreResultModule(IMobyActivity context, ListModuleVo module, MobyController.PageLayoutManager pageManager) {
         super(context, module, new MobyController.RelativeLayoutPageManager() {
@@ -115,7 +122,7 @@
     public void updateViewWithEntities(IEntitiesResult entitiesResult) {
         super.updateViewWithEntities(entitiesResult);
         // The refresh comes after the parent update on every new result, so the child's visibility
-        // follows the latest filter_tags.
+        // follows the latest filter_tags and any selection still in force.
         refreshFoodTypeController();
     }
 
@@ -130,11 +137,16 @@
     }
 
     private void handleSelectTaxonomiesEvent(Map params) {
-        // The selected list is stored as it is, including null when the event has no selected
-        // entry. The activity must be a RootControllerActivity, or the cast in the next line
-        // fails.
+        // A missing or empty selection means no filter, so filter_tag is then removed, as in
+        // clearFoodTypeFiletrs, instead of being stored as null or as an empty list.
         List selectedList = (List) params.get("selected");
-        getRequest().getRequest().getInstruction().getValueParams().put("filter_tag",selectedList);
+        foodTypeFilterActive = selectedList != null && !selectedList.isEmpty();
+        if(foodTypeFilterActive){
+            getRequest().getRequest().getInstruction().getValueParams().put("filter_tag",selectedList);
+        } else {
+            getRequest().getRequest().getInstruction().getValueParams().remove("filter_tag");
+        }
+        // The activity must be a RootControllerActivity, or the cast in the next line fails.
         ((RootControllerActivity)getMobyContext().getActivity()).refresh(false,false);
 
     }
@@ -142,19 +154,21 @@
     private void refreshFoodTypeController(){
         if(foodTypeController != null){
             try {
-                boolean hideController = true;
-                // With no result, or a result that is not an EntitiesCommandResult, hideController
-                // stays true and the child is hidden.
+                List<IEntity> categories = null;
+                // With no result, or a result that is not an EntitiesCommandResult, there are no
+                // categories to offer.
                 if(mobyts != null && mobyts instanceof EntitiesCommandResult){
-                    List<IEntity> categories = (List<IEntity>) mobyts.getParams("filter_tags");
-                    // More than one category is needed: a result holding 0 or 1 filter tag, for
-                    // example a single tag, leaves the child hidden.
-                    if(categories != null && categories.size() > 1){
-                        foodTypeController.putInProvider(categories);
-                        foodTypeController.refreshDisplay();
-                        hideController = false;
-                    }
+                    categories = (List<IEntity>) mobyts.getParams("filter_tags");
                 }
+                // Only a real choice replaces the child's content. With 0 or 1 filter tag it keeps
+                // the tags it already has, among them the ones the selection was made from.
+                boolean hasChoice = categories != null && categories.size() > 1;
+                if(hasChoice){
+                    foodTypeController.putInProvider(categories);
+                    foodTypeController.refreshDisplay();
+                }
+                // An active filter keeps the child visible, or the selection could not be undone.
+                boolean hideController = !hasChoice && !foodTypeFilterActive;
                 // GONE, not INVISIBLE, so the hidden child takes no space and the list moves up.
                 foodTypeController.getBaseView().setVisibility(hideController?View.GONE:View.VISIBLE);
             } catch (ContextOperationException e) {
@@ -164,17 +178,18 @@
     }
 
     /**
-     * Resets the child's selected parameter and provider, redraws it and removes filter_tag from
-     * the request, but unlike the selectTaxonomies path it does not refresh the activity. If any
-     * step throws, the steps after it, including removing filter_tag, are skipped.
+     * Removes filter_tag from the request, then resets the child's selected parameter and provider
+     * and redraws it, but unlike the selectTaxonomies path it does not refresh the activity. The
+     * request comes first so that a failure while resetting the child cannot keep the filter.
      */
     public void clearFoodTypeFiletrs(){
         if(foodTypeController != null ) {
             try {
+                foodTypeFilterActive = false;
+                getRequest().getRequest().getInstruction().getValueParams().remove("filter_tag");
                 foodTypeController.putInParameter("selected", null);
                 foodTypeController.putInProvider(null);
                 foodTypeController.refreshDisplay();
-                getRequest().getRequest().getInstruction().getValueParams().remove("filter_tag");
             } catch (ContextOperationException e) {
                 e.printStackTrace();
             }
